Allow walking an object's references of a single kind. Today the cursor set up by toRefs steps over every stored reference. nextRef returns only a long, so the kind is lost, and a caller who cares about one kind has to go through next and build a HeapEdge for each reference just to throw most of them away.

toRefs should also accept a kind byte after the count. hasNextRef, nextRef and next should then see only references of that kind, in stored order, with the count still meaning stored references. The existing three-argument toRefs must behave as it does now.

The cursor today is a section position plus mRemaining. toRefs moves the section to the given offset and stores the count, hasNextRef compares mRemaining with zero, and nextRef and next each take one record and lower the counter. Nothing in that state says which references the caller is interested in, so every record is handed out, whatever its kind.

That is awkward because the kind is the first thing in each record, yet the cheap path drops it: nextRef reads the byte without keeping it and gives back only a long. The only cursor method that reports the kind is next, and it allocates a HeapEdge every time. Someone looking for one rare kind in an object with thousands of references pays for thousands of edges. The kind can be tested before anything is built, so the selection belongs in the cursor.

I want a fourth argument on toRefs rather than a second family of iteration methods. The loop a caller writes stays the same, and only the set-up differs. The four-argument form calls the three-argument one and then switches the restriction on, while the three-argument form switches it off. That reset matters: the object is reused from one traversal to the next, and a leftover kind would silently hide references from a caller who asked for all of them. I keep a separate boolean instead of a reserved kind value, since any byte could be a legitimate kind.

The skipping goes into one private helper that hasNextRef, nextRef and next all call first. It notes the section offset, reads the kind byte, and if the kind is wrong it reads past the int and the long and lowers mRemaining. If the kind is right it moves back to the noted offset, so the existing reading code finds a whole record and needs no second version. Because it ends on a matching record, calling hasNextRef twice in a row changes nothing, and calling next without hasNextRef works too.

Take three references stored from offset 4 with kinds 1, 2, 1 and refs 100, 200, 300. Under the present lines, toRefs with count 3 makes next return edges for 100, 200 and 300, then null. With kind 2 asked for, the first hasNextRef reads past the record at 4, leaves mRemaining at 2, finds kind 2 at offset 17 and returns true. next then returns the edge for 200 and mRemaining is 1. The following hasNextRef passes the record at 30, reaches 0 and returns false, and next gives null. If kind 7 is asked for, the first hasNextRef runs through all three records and returns false.

The count needs a clear meaning. It has to stay the number of stored references, because that bounds the read; treating it as a number of matches would run on into the records of another object. I put that in the comment on the new form. A count of 0 never enters the loop, so the section is not read at all. I also look for the next match only when asked, not straight after each read, so a caller who stops early does not pay for scanning the tail.

One difference is worth knowing: with a kind set, hasNextRef reads from the section, whereas without one it remains a plain comparison after a quick flag test. Moving the section in the middle of a traversal already upsets nextRef and next, so this adds no new rule for callers, but hasNextRef now falls under it as well. HeapGraph checks whether its mRefs is a HeapRefs_1, so references are probably also held under a more general type; the new form is offered on this class only, and whether others should have it still has to be checked.

A test should pin the 1, 2, 1 case for kind 2 and for kind 1, where the unwanted record lies in the middle, and a kind that does not occur. It should call hasNextRef repeatedly before next, and call nextRef without hasNextRef. Finally it should run a restricted traversal followed by a three-argument toRefs on the same object and expect all three references back.

@@ -25,6 +25,9 @@
 	private int mIndex;
 	private long mRef;
 	private int mRemaining;
+	/** True if the cursor returns only refs of the kind mWantedKind. */
+	private boolean mOneKindOnly;
+	private byte mWantedKind;
 
 	public HeapRefs_1(ReadableSection section, AbstractSectionFactory asf) {
 		mSection = section;
@@ -61,13 +64,29 @@
 	public void toRefs(long from, long offset, int count) {
 		mSection.toOffset(offset);
 		mRemaining = count;
+		mOneKindOnly = false;
+	}
+
+	/**
+	 * Like {@link #toRefs(long, long, int)}, but the cursor returns only
+	 * the refs of one kind.
+	 * @param count the number of stored refs to look at, whatever their kind.
+	 * @param kind the kind byte a ref must have to be returned.
+	 * @see HeapEdge
+	 */
+	public void toRefs(long from, long offset, int count, byte kind) {
+		toRefs(from, offset, count);
+		mOneKindOnly = true;
+		mWantedKind = kind;
 	}
 
 	public boolean hasNextRef() {
+		skipOtherKinds();
 		return mRemaining > 0;
 	}
 
 	public long nextRef() {
+		skipOtherKinds();
 		if (mRemaining > 0) {
 			--mRemaining;
 			mSection.getByte();
@@ -79,6 +98,7 @@
 	}
 
 	public HeapEdge next(long from) {
+		skipOtherKinds();
 		if (mRemaining > 0) {
 			--mRemaining;
 			// Read the fields in record order: kind, index, ref.
@@ -88,6 +108,27 @@
 					kind, index);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the cursor to the next ref of the wanted kind, if the
+	 * traversal is limited to one. Stays put if it is already there.
+	 */
+	private void skipOtherKinds() {
+		if (!mOneKindOnly) {
+			return;
+		}
+		while (mRemaining > 0) {
+			long offset = mSection.getOffset();
+			if (mSection.getByte() == mWantedKind) {
+				// Step back so that the whole record can be read.
+				mSection.toOffset(offset);
+				return;
+			}
+			mSection.getInt();
+			mSection.getLong();
+			--mRemaining;
+		}
 	}
 
 	public void toRecord(long offset) {
